In the contact selection list, a contact with neither a display name nor a phone shows up as a row titled "null". That looks like a bug to the user, and someone choosing which contacts to restore cannot tell it from a contact really called that. Such a row should carry a readable placeholder in the user's language, visibly fainter than a real name so that it is not mistaken for one. Rows that have a name or a phone must keep the text they show today at full strength, also after scrolling.

The row title is worked out while binding. It starts from ContactBackupText.getDisplayName, and when that returns null it falls back to the first entry of getPhones. The fallback wraps the whole choice in String.valueOf, with a null branch for a phones list that is null or empty. String.valueOf on a null object gives the four letters "null", and titleView.setText then puts them on screen. The comment beside the code already states this outcome, so the cause is plain: the absence of any title gets turned into text before anything can react to it.

The people who meet this are picking contacts. ContactsSelectorFragment uses this adapter and puts the number of selected contacts on a restore button, so a row the user cannot identify is a row they have to decide about blindly. A contact holding only an email or a note would probably land in this case, and several of them in one list would all read "null".

I want the lookup to be able to say that there is nothing to show, and the binding to decide how that looks. So the choice of name or phone moves into a small private method, findTitle, which returns null when neither exists. Patching the existing expression to produce a placeholder string directly would fix the wording, but the binding would then have to compare text to know whether to fade it, and a contact really named like the placeholder would be faded too. A null result keeps the two cases apart.

For the wording I use android.R.string.unknownName, the platform's public string for a name that is not known. It comes translated with the system, so the list needs no new text resource and no hard-coded English. An app string could be more specific, but it would need a translation for every language the app supports, which is a lot for a rare row. Passing the resource id to setText lets the view resolve it against its own context.

For the look I considered italics and a different colour. titleView is a FontTextView, which probably manages its own typeface, so changing the style could clash with it, and a fixed grey might not suit every theme. Opacity works with whatever font and colour the row already has. I set 0.6 for the placeholder and 1.0 for everything else. The one thing to check is that the row layout does not give the title an opacity of its own, since binding now always sets it.

Recycling is the main trap. A holder that showed the placeholder can be bound next to a contact with a name, and if opacity were set only in the placeholder branch that name would stay faint. The opacity is therefore assigned on every bind, in both directions, just as the checkbox state is. A phones list whose first entry is itself null also yields "null" today; findTitle returns null for it, so it gets the placeholder as well. A display name that is an empty string is still shown as it is, because only null counts as missing, and I leave that rule alone.

Take a contact whose display name is null and whose phones list is empty. At present the title becomes "null" at whatever opacity the view has. Afterwards findTitle returns null, the row shows the platform's unknown-name text and its opacity is 0.6. A contact with the display name "Front desk" gives "Front desk" both before and after, with the opacity set to 1.0. With no display name but one phone, the title is that entry's toString result in both versions, since String.valueOf calls the same method on a non-null object.

A test should bind one holder to a contact with neither value and expect the unknown-name string at 0.6, then bind the same holder to a named contact and expect the name at 1.0. That second step guards the recycling case. Further cases should cover a null phones list, a list starting with a null entry, and a phone-only contact whose text stays as it is. Checkbox state and the click listener still receive the same map, contact and items, so selection needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a selectable contact list. Each row shows the contact's display name,
- * or its first phone when there is none, and a checkbox that reflects membership in selectedItems,
+ * or its first phone when there is none, or a dimmed placeholder when it has neither. Each row
+ * also has a checkbox that reflects membership in selectedItems,
  * keyed by contact id. selectAll and refreshSelection rewrite that map and redraw every row. Row
  * clicks are handled by ContactItemClickListener, which receives the same map.
  */
@@ -35,6 +36,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ContactsAdapter extends RecyclerView.Adapter {
+    /** Title opacity of a row whose contact has a name or a phone to show. */
+    private static final float TITLE_ALPHA = 1.0f;
+    /** Title opacity of a row that shows the placeholder, so it does not pass for a real name. */
+    private static final float PLACEHOLDER_ALPHA = 0.6f;
     /** Hears of every selection change made on a row, with whether all contacts are selected. */
     public Function1<Boolean, Unit> itemsSelectionListener;
     /**
@@ -77,6 +82,23 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the text that names the contact in its row: the display name, else the first phone.
+     * Null means that the contact has neither, and the row then shows the placeholder.
+     */
+    private static String findTitle(ContactItem contactItem) {
+        String displayName = ContactBackupText.getDisplayName(contactItem);
+        if (displayName != null) {
+            return displayName;
+        }
+        List<ContactItem.TypedValue> phones = contactItem.getPhones();
+        if (phones == null || phones.isEmpty()) {
+            return null;
+        }
+        ContactItem.TypedValue firstPhone = phones.get(0);
+        return firstPhone != null ? firstPhone.toString() : null;
     }
 
     @Override
@@ -123,17 +145,18 @@
         ContactItem contactItem = (ContactItem) items.get(i);
         MultiTypeBinding binding = contactViewHolder.binding;
         TextView titleView = (FontTextView) binding.titleView;
-        String title = ContactBackupText.getDisplayName(contactItem);
-        if (title == null) {
-            // Without a display name the first phone is shown
-            List<ContactItem.TypedValue> phones = contactItem.getPhones();
-            // A null phones list gives the title "null". An empty list gives the same
-            // title.
-            title = String.valueOf(phones != null && !phones.isEmpty() ? (ContactItem.TypedValue) phones.get(0) : null);
+        String title = findTitle(contactItem);
+        boolean hasTitle = title != null;
+        if (hasTitle) {
+            titleView.setText(title);
+        } else {
+            // The platform's own wording for an unknown name, in the user's language
+            titleView.setText(android.R.string.unknownName);
         }
+        // Set on every bind, since a recycled row may still carry the opacity of its last contact.
+        titleView.setAlpha(hasTitle ? TITLE_ALPHA : PLACEHOLDER_ALPHA);
         // The checkbox set next follows map membership by id, so a recycled row shows the right
         // state for its new contact.
-        titleView.setText(title);
         ((AppCompatCheckBox) binding.iconView).setChecked(map.containsKey(contactItem.getId()));
         ((LinearLayoutCompat) binding.contentView).setOnClickListener(new ContactItemClickListener(contactViewHolder, map, contactItem, items));
     }
